Deleting news categories from the admin screen works only one at a time. The delete action reads a single `id` parameter and hands the raw string to the service. A request with several ids, such as `id=5&id=6` or `id=5,6`, cannot remove them together. A request without an id still reaches the service with null.

Administrators should be able to remove several categories in one request. The reply should say how many were removed and which ids failed. An empty selection should be refused with a clear message, and single-id requests should behave as they do today.

Today the delete action calls `request.getParameter("id")` and logs the value with the "DELETE NEWCATE ID:" prefix. It then calls `newscateService.delete(id)` inside one try block. The reply is result 0 with "操作成功！" when the call returns, and result 1 with "操作失败" when it throws. The comment there says so itself: the id string is passed through unchanged, and it is null if absent.

This leaves two gaps. First, `getParameter` returns only the first value. A grid that submits checked rows as repeated `id` parameters silently loses all but one. A grid that joins them with commas sends the whole "5,6" string to the service as if it were one id. Second, when no id is sent, the service still runs with null, and what comes back depends entirely on how the service treats null. The reply is either a misleading "操作成功！" for deleting nothing or a logged exception, and neither tells the user they selected nothing.

I want delete to accept any mix of repeated `id` parameters and comma- or semicolon-separated lists. Each piece is trimmed, blanks are dropped, and duplicates are removed while the submission order is kept. `request.getParameterValues("id")` gives every occurrence. Commons-lang's `StringUtils.split(String, String)` splits on any of the given separator characters and skips empty tokens, so "5,,6;" yields just 5 and 6. `StringUtils.trimToNull` then discards whitespace-only tokens. A `LinkedHashSet` handles de-duplication and ordering. I put this parsing in a small private helper that takes the raw value array, so the action body stays readable. The separator characters go in a constant next to the logger.

An empty resulting set is answered at once with result 1 and "请选择要删除的类别", and the service is not called. This is a deliberate change for requests with no id. They no longer hit the service with null, and the user gets a message that names the real problem.

For a non-empty set, the controller calls `newscateService.delete` once per id, each in its own try. A failure is logged with the id in front of the exception message, the id is recorded as failed, and the loop moves on. I considered stopping at the first failure. However, the service's delete is probably its own transactional unit per row. Stopping halfway would still leave earlier ids deleted, and the reply would hide that. Carrying on and reporting exactly what happened is more honest. Making a whole batch atomic would belong in the service layer, not in this controller, so I leave that alone.

The reply keeps `result` and `message` with their existing meanings, so page scripts that only check `result == 0` keep working. It also gains `deleted`, a count, and `failed`, a list of ids. When every id succeeds the reply is result 0 with "操作成功！", the same as today. When every id fails it is result 1 with "操作失败", also the same as today. A partial outcome is new. It is still result 1, because the operation did not fully succeed, and a clients that treats anything non-zero as a problem should reload its grid. The message reads "部分删除失败：成功N条，失败ID：" followed by the failed ids joined with commas. A second private helper builds that text with `StringUtils.join(Object[], String)`, which has been in commons-lang for a long time. That avoids depending on the Collection overload.

The info log keeps its prefix but now prints the parsed ids joined by commas. For a single id it prints exactly what it printed before. For an absent id it prints an empty string instead of "null", which I am fine with.

Walking through examples helps. With `id=5` the present code calls `delete("5")` and replies result 0, "操作成功！". The new code parses {"5"}, makes the same single call, and replies result 0, "操作成功！", deleted 1, failed []. With `id=5,6`, the present code calls `delete("5,6")`. The service probably cannot parse that, so it either throws and the reply is result 1, or it deletes nothing and the reply falsely claims success. The new code calls `delete("5")` and `delete("6")`. If the second throws, the reply is result 1, deleted 1, failed ["6"], and the message is "部分删除失败：成功1条，失败ID：6".

There are a few edge cases. `id= 7 ` used to reach the service with its spaces and now arrives as "7". That is almost certainly what any caller meant, but it is a visible difference. `id=7&id=7` results in one call, not two. A parameter present but blank, like `id=`, is treated the same as absent. `getParameterValues` returns null when the parameter is missing, so the helper returns an empty set in that case rather than dereferencing null.

`ServletUtils.responseJson` already serializes the map holding `page.getResults()` in the query action, so a list of strings and an int in the reply map should serialize without trouble. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Nothing else in the controller changes. The view, query and save actions stay as they are, and the save reply codes keep their current meaning. The header comment describes delete and save as replying with a result code and a message. That is still true, but it should also mention that delete takes several ids and reports which ones failed. The delete Javadoc gets the same note, and the old inline comment about passing the id through unchanged has to go, because it becomes false.

A test should pin down the following. A single id produces exactly one service call and the unchanged success reply. Repeated and comma-separated ids are split, trimmed and de-duplicated in order. A missing or blank id never reaches the service and yields result 1 with the selection message. A throwing service for one id out of two gives result 1, deleted 1, and a failed list naming only that id. All ids failing yields the original "操作失败" text.

@@ -1,7 +1,9 @@
 /*
  * Manages news categories for the admin screens: a view preloaded with the top-level categories, a
  * POST paging query answered as JSON, and delete and save actions that reply with a result code
- * and a message. Each action goes through the injected NewscateService, and the JSON replies are
+ * and a message. Delete accepts several ids at once, repeated or separated by commas or
+ * semicolons, and also reports how many were removed and which ids failed. Each action goes
+ * through the injected NewscateService, and the JSON replies are
  * written with ServletUtils.responseJson rather than through a view. Save takes a category posted
  * as a JSON request body and logs its catename, topid and id before checking it.
  */
@@ -12,9 +14,12 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,9 @@
 @RequestMapping("newscate")
 public class NewscateController {
 	private static final Log LOGGER = LogFactory.getLog(NewscateController.class);
+	
+	/** 批量删除时多个ID之间允许的分隔符 */
+	private static final String ID_SEPARATORS = ",;";
 	
 	@Autowired
 	private NewscateService newscateService;
@@ -83,25 +91,48 @@
 	}
 	
 	/**
-	 * 删除新闻类别
+	 * 删除新闻类别，支持批量删除
+	 * id 参数可以重复出现，也可以用逗号或分号分隔多个ID
 	 * @param request
 	 * @param response
 	 */
 	@RequestMapping(value = "delete")
 	public void delete(HttpServletRequest request,HttpServletResponse response){
-		String id = request.getParameter("id");
-		LOGGER.info(new StringBuilder("DELETE NEWCATE ID:").append(id).toString());
+		Set<String> ids = this.parseIds(request.getParameterValues("id"));
+		LOGGER.info(new StringBuilder("DELETE NEWCATE ID:").append(StringUtils.join(ids.toArray(), ",")).toString());
 		Map<String,Object> ret = new HashMap<String,Object>();
-		try{
-			// The reply is result 0 when the service returns normally, and 1 with the error logged
-			// when it throws. The id string is passed through unchanged, null if absent.
-			this.newscateService.delete(id);
+		if(ids.isEmpty()){
+			// Nothing selected: the service is not called at all.
+			ret.put("result", 1);
+			ret.put("message", "请选择要删除的类别");
+			ServletUtils.responseJson(response, ret);
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		for(String id : ids){
+			try{
+				// Each id is deleted on its own; a failure is logged, recorded and the loop goes on.
+				this.newscateService.delete(id);
+				deleted++;
+			}catch(Exception e){
+				LOGGER.error(new StringBuilder("DELETE NEWCATE FAILED ID:").append(id).append(";")
+						.append(e.getMessage()).toString(),e);
+				failed.add(id);
+			}
+		}
+		ret.put("deleted", deleted);
+		ret.put("failed", failed);
+		// result is 0 only when every id was deleted; a partial or total failure gives 1.
+		if(failed.isEmpty()){
 			ret.put("result", 0);
 			ret.put("message", "操作成功！");
-		}catch(Exception e){
-			LOGGER.error(e.getMessage(),e);
+		}else if(deleted == 0){
 			ret.put("result", 1);
 			ret.put("message", "操作失败");
+		}else{
+			ret.put("result", 1);
+			ret.put("message", this.partialMessage(deleted, failed));
 		}
 		ServletUtils.responseJson(response, ret);
 	}
@@ -132,4 +163,37 @@
 		ServletUtils.responseJson(response, ret);
 	}
 	
+	/**
+	 * 解析请求中的类别ID：按分隔符拆分，去掉空白和重复项，保持提交顺序
+	 * @param values 请求中的全部 id 参数值，可以为 null
+	 * @return 不会为 null，没有有效ID时为空集合
+	 */
+	private Set<String> parseIds(String[] values){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(values == null){
+			return ids;
+		}
+		for(String value : values){
+			String[] parts = StringUtils.split(value, ID_SEPARATORS);
+			if(parts == null){
+				continue;
+			}
+			for(String part : parts){
+				String id = StringUtils.trimToNull(part);
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 部分删除失败时的提示信息
+	 */
+	private String partialMessage(int deleted, List<String> failed){
+		return new StringBuilder("部分删除失败：成功").append(deleted).append("条，失败ID：")
+				.append(StringUtils.join(failed.toArray(), ",")).toString();
+	}
+	
 }
